While the class content picker is opening the search screen, it still accepts another search tap or keyboard search action. Each one opens its own search screen. After the user shares from the top one, the duplicate is left underneath instead of the picker closing, and it invites a second share into the same class.

One search should be open at a time, however quickly the triggers are used and even if the picker is recreated meanwhile. Backing out of a search must leave the picker ready for a new one, and a successful share must still close it and report success.

The only thing startSearch checks before it launches is whether the text read from copyCodeText is empty. If there is text, it builds an Intent for ClassAttachSearchActivity and calls startActivityForResult with 683. Nothing records that a search has already been requested, so calling the method twice launches twice. Its comment says both search triggers use it, and starting an activity is asynchronous: the picker can still handle input for a short while after the first call. A double tap, or a keyboard search followed by a tap, is enough.

The result handling makes this worse than a stray screen. Assuming ClassAttachSearchActivity uses the standard launch mode, which still has to be checked in the manifest, two launches stack two copies above the picker. When the top copy finishes with RESULT_OK, the system holds that result for the picker, but the screen that comes forward is the other copy. The picker cannot run its finish() until that one is gone too. The user has just shared something and is looking at a search screen that probably lets them share again.

Take the query "algebra" with classId 7 and two quick taps. Under the present lines both calls find non-empty text, both build an Intent carrying classId 7, and both reach startActivityForResult, so two requests with code 683 are outstanding. With the new lines the first call sets searchPending to true just before launching, and the second sees it and returns before it reads the text. One request is outstanding, and a share from it comes straight back to the picker.

The state I need is exactly "a request with code 683 has not been answered yet", so I keep it as a boolean on the activity and tie it to the two events that define it: the launch and the result. A time-based debounce would only guess how long the launch takes and would fail on a slow device. Disabling iconView would cover the tap but not the keyboard action. Putting the check in startSearch covers every caller, and its signature stays the same.

I also considered a single-top flag on the Intent. That hands the second request to the existing screen as a new intent, which depends on how ClassAttachSearchActivity deals with one, and it complicates which result belongs to which request. Clearing the boolean in onResume would be another option, but resuming is only indirect evidence that the search ended, whereas onActivityResult is the direct signal and already checks for 683.

In onActivityResult the request code and the result code are currently tested together, so a cancelled search falls through and does nothing. That case now needs work, so I split the test. With 683 and result 0, the present lines leave the picker open and change nothing; the new lines also leave it open but set searchPending back to false, so the next tap opens a search. Forgetting this branch would be the worst mistake here, because after one back press search would be dead for the rest of the picker's life.

With 683 and result -1 the outcome is what it is today: setResult(-1), then finish(). I deliberately leave searchPending set on that path. The picker is closing, and a late tap during the closing should not start a search whose result has nowhere useful to go. Any other request code still only reaches the super call.

A blank query needs care in the ordering. The boolean must be set only inside the branch that actually launches; if it were set at the top of the method, tapping with an empty box would block searching without any result ever arriving to release it. So the check sits at the top and the assignment sits right beside startActivityForResult.

The picker can also be destroyed and recreated while the search is in front, for instance after a rotation or under memory pressure. The system still delivers the outstanding result to the new instance, so the pending request outlives the object that made it. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The restore happens before the result is delivered, so a cancelled search still clears it. On a first launch the bundle is null and the field keeps its default of false. The window this protects is narrow, but without it the field would be wrong after recreation.

Tests should pin four things. Two consecutive startSearch calls with "algebra" start exactly one activity. After a cancelled 683 result, another call starts a second one. A 683 result of -1 finishes the picker with RESULT_OK. A call with an empty box starts nothing and does not block a later call that has text. A recreation case is worth adding as well: launch, recreate, check that another call is ignored, then deliver a cancel and check that searching works again.

@@ -2,7 +2,8 @@
  * Lets the user pick a document or video to share into a class. onCreate binds the views, reads
  * classId from the launching intent and passes it to two tab fragments, Recently Viewed then Saved
  * List, in a ViewPager tied to a tab layout. Tapping the search icon or the keyboard search action
- * calls startSearch, which opens ClassAttachSearchActivity for a result. When that search reports
+ * calls startSearch, which opens ClassAttachSearchActivity for a result. Only one search is open at
+ * a time; further requests are ignored until its result comes back. When that search reports
  * success, this activity reports success to its own caller and closes.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -33,6 +34,15 @@
 
 public class AttachContentActivity extends AppCompatActivity {
     public static final int DEFAULT_CLASS_ID = 0;
+    /**
+     * Saved-state key for searchPending.
+     */
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    /**
+     * True from the moment a search is launched until it comes back without a share. It stays true
+     * after a successful share, because this picker is closing by then.
+     */
+    private boolean searchPending;
     public ReferEarnBinding binding;
     /**
      * Read once in onCreate, then passed to both fragments and to every search request.
@@ -41,9 +51,15 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Static helper used by both search triggers; a blank query is ignored, so nothing opens.
+     * Static helper used by both search triggers; a blank query is ignored, so nothing opens. A
+     * call made while an earlier search is still pending is ignored too.
      */
     public static void startSearch(AttachContentActivity attachContentActivity) {
+        // This screen can still receive input while the search screen is opening. A second launch
+        // would stack another search that stays behind after the share.
+        if (attachContentActivity.searchPending) {
+            return;
+        }
         String e = android.support.v4.media.session.h.e((EditText) attachContentActivity.binding.copyCodeText);
         if (!TextUtils.isEmpty(e)) {
             Bundle bundle = new Bundle();
@@ -54,6 +70,8 @@
             bundle.putInt("classId", attachContentActivity.classId);
             Intent intent = new Intent(attachContentActivity, ClassAttachSearchActivity.class);
             intent.putExtras(bundle);
+            // Set only when a search really launches, since only its result clears the flag.
+            attachContentActivity.searchPending = true;
             // 683 must match the check in onActivityResult.
             attachContentActivity.startActivityForResult(intent, 683);
         }
@@ -62,14 +80,26 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is RESULT_OK; a cancelled search or a back press leaves this picker open so the user
-        // can choose again.
-        if (i == 683 && i2 == -1) {
-            // Passing RESULT_OK up tells the caller a share went through; no result data is
-            // attached.
-            setResult(-1);
-            finish();
+        if (i == 683) {
+            // -1 is RESULT_OK
+            if (i2 == -1) {
+                // Passing RESULT_OK up tells the caller a share went through; no result data is
+                // attached. searchPending stays set so a late tap cannot open another search.
+                setResult(-1);
+                finish();
+            } else {
+                // A cancelled search or a back press leaves this picker open so the user can
+                // choose again.
+                this.searchPending = false;
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending result is delivered to the recreated activity, so the flag has to survive too.
+        bundle.putBoolean(STATE_SEARCH_PENDING, this.searchPending);
     }
 
     @Override
@@ -105,6 +135,10 @@
                             // getExtras() must be non-null or this throws; an intent without a
                             // classId key yields 0, the same as DEFAULT_CLASS_ID.
                             this.classId = getIntent().getExtras().getInt("classId", 0);
+                            // Non-null only on recreation, possibly with a search still open.
+                            if (bundle != null) {
+                                this.searchPending = bundle.getBoolean(STATE_SEARCH_PENDING, false);
+                            }
                             this.analytics = FirebaseAnalytics.getInstance(this);
                             ((ToolbarBinding) this.binding.shareCodeText).titleText.setText("Select a Doc/Video to share");
                             ((ToolbarBinding) this.binding.shareCodeText).backButton.setVisibility(0);
